The confirmation screen after an account invite puts the invited phone number into its title as plain text, so it looks the same as the words around it. That number is the one detail a user needs to check here, because a mistyped digit means the request went to someone else. Make the number stand out in bold wherever it appears in the title, and let screen readers on Android 6.0 and later recognise it as a telephone number instead of one large figure. The wording must stay the same, and a missing number must still give the title it gives today.

The title is built from `mam_request_sent_title`, flattened to a `String`, with every "{PHONE}" swapped for `phoneNumber` through `String.replace`. The result goes straight into `title.setText`. A `String` can carry only characters, so by the time the view receives the text, nothing marks which part of it is the phone number. That is the root of the problem: the screen knows the number and its place for a moment, then discards the place.

This matters more here than on most screens. The user has just sent a request to a number, and the title is where that number is confirmed. If a digit is wrong, this is the natural moment to notice. A run of digits in the middle of a sentence, in the same weight as the sentence, is easy to skim over. For someone using a screen reader it can be worse, since an unmarked run of digits may be read as a quantity, which is very hard to compare with a phone number.

The natural tool on this platform is spans. I assemble the title in a `SpannableStringBuilder`, copying the template text up to each "{PHONE}", then the number, then the rest. Because I append the number myself, I know exactly where it starts and ends, and I can attach a bold `StyleSpan` to that range. The characters in the title stay the same as before; only the styling differs.

The tempting shortcut is to keep the `replace` call and afterwards search the finished text for the number. That works for most inputs, but it finds the number by its value and not by its position. With an empty number, a search matches at index 0 and needs a special case anyway, and any digits in the wording that happen to match would be styled too. Walking the placeholders avoids both. Another route is bold markup in the string resource, but the present code calls `toString()` on the text, which strips markup, and it would do nothing for speech.

For the spoken side, `PhoneNumberUtils.createTtsSpan` takes a number string and returns a span that describes it as a telephone number. I prefer that to filling in a speech span by hand, because the invited number may be in national or international form and the platform helper is the better place for that distinction. It only exists from API level 23, so the call sits behind a `Build.VERSION.SDK_INT` check. Older devices get the bold number and are otherwise read as they are today.

Take the template "Sent to {PHONE}" and the number "0600". Today the view receives the plain string "Sent to 0600". With the new code it receives the same twelve characters, with a bold span over positions 8 to 12, and from API level 23 a telephone span over the same range. If a translation mentions the number twice, as in "{PHONE} and {PHONE}", the text is "0600 and 0600" both ways, and each occurrence gets its own spans, at 0 to 4 and 9 to 13. A template without the placeholder passes through whole.

The empty number needs care. The field is empty by default, so the screen can legitimately be shown without one. Today "Sent to {PHONE}" then becomes "Sent to " with nothing after it, and that has to remain. The new code still drops the placeholder but appends nothing and sets no span. Skipping the spans is deliberate: a zero-length exclusive span has no visible effect and `SpannableStringBuilder` rejects it with an error in the log.

The matching itself keeps the semantics of `String.replace`. It scans left to right, continues after the placeholder just handled, and never looks inside the inserted number. The placeholder text is now needed for both the search and the skip past it, so it becomes a private constant and the two cannot drift apart. The class comment says how the number reaches the title, so it should mention the emphasis and the screen reader hint as well.

There is one difference a caller could notice: the view's text is now a styled `CharSequence`, not a `String`. Code that compares it directly with a `String` through `equals` would fail, while `toString()` gives the same value as before. The links management test does fetch this fragment's view, so any title comparison there still has to be checked for that. I should also check on a device that the layout does not already render the whole title in bold, since the emphasis would then be lost.

A test should pin down that the title's `toString()` is unchanged for a given number, that exactly one bold span covers exactly the number when the template has one placeholder, and that an empty number yields no bold span at all. On API level 23 or higher it should also find one `TtsSpan` over the same range. The button, the reload of the links and the analytics name play no part in this and need nothing new.

@@ -2,13 +2,19 @@
  * Shows the confirmation screen after an account invite request and returns the user to the links
  * management screen. onCreate reads the phone number argument and starts a links reload on the
  * activity-scoped LinksSharedViewModel, the same view model LinksManagementFragment observes.
- * onViewCreated puts the number into the title and wires the single button. The button pops the
- * back stack to the flow's initial entry and opens the children page of links management if no
- * such fragment remains.
+ * onViewCreated puts the number into the title, in bold and marked as a telephone number for screen
+ * readers, and wires the single button. The button pops the back stack to the flow's initial entry
+ * and opens the children page of links management if no such fragment remains.
  */
 package nl.melbelia.mijnsimyo.feature.mam.view.ui;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
   public static final String BACK_STACK_ID = "mam_invite_acc_success_back_stack";
 
   public static final String ARGS_PHONE_NUMBER = "ARGS_PHONE_NUMBER";
+
+  /** Marks the places in the title string where the phone number goes. */
+  private static final String PHONE_PLACEHOLDER = "{PHONE}";
 
   /**
    * Empty by default, so the "{PHONE}" replacement never receives null when arguments or the key
@@ -71,10 +80,7 @@
 
     TextView title = view.findViewById(R.id.title);
     String txt = getText(R.string.mam_request_sent_title).toString();
-    // Each "{PHONE}" in the string is replaced, e.g. "Sent to {PHONE}" with "0600" gives "Sent to
-    // 0600"; an empty number leaves the rest intact.
-    String txtWithNumber = txt.replace("{PHONE}", phoneNumber);
-    title.setText(txtWithNumber);
+    title.setText(buildTitle(txt));
   }
 
   @Override
@@ -91,6 +97,44 @@
   }
 
 
+  /**
+   * Replaces each "{PHONE}" in the template with the emphasised phone number, e.g. "Sent to {PHONE}"
+   * with "0600" gives "Sent to 0600"; an empty number leaves the rest intact.
+   */
+  private CharSequence buildTitle(String template) {
+    SpannableStringBuilder title = new SpannableStringBuilder();
+    int from = 0;
+    int at = template.indexOf(PHONE_PLACEHOLDER);
+    while (at >= 0) {
+      title.append(template, from, at);
+      appendPhoneNumber(title);
+      from = at + PHONE_PLACEHOLDER.length();
+      at = template.indexOf(PHONE_PLACEHOLDER, from);
+    }
+    title.append(template, from, template.length());
+    return title;
+  }
+
+  private void appendPhoneNumber(SpannableStringBuilder title) {
+    // Zero-length exclusive spans are not allowed, so an empty number gets none.
+    if (phoneNumber.isEmpty()) {
+      return;
+    }
+    int start = title.length();
+    title.append(phoneNumber);
+    int end = title.length();
+    title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Tells screen readers to read a telephone number instead of one large figure.
+      title.setSpan(
+          PhoneNumberUtils.createTtsSpan(phoneNumber),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
+    }
+  }
+
   private void onButtonGotoYourChildrenClicked(View aView) {
     if (isAdded() && getActivity() != null && getActivity().getSupportFragmentManager() != null) {
       FragmentManager fm = getActivity().getSupportFragmentManager();
